The floating menu can only be driven by clicking its toggle button. Code that needs to open or close it, for example when another menu opens, has no way to do so. Its only option is hide(), and that only plays the closing animation. The toggle keeps showing the "open" icon afterwards, and the MenuListener never hears about it, even though the listener declares onMenuDismissed() for this case. Code should be able to open and close the menu directly, with the same icon and listener behaviour as a click. Hiding an open menu should leave the button in its closed state and report a dismissal.

Today the whole open/close behaviour lives inside onToggleClicked, which the constructor wires to the button through a lambda. The lambda captures the constructor parameters menuListener, closeIconRes and openIconRes. Nothing else in the class keeps them. onToggleClicked looks at targets[0], and if it is VISIBLE it logs "close", calls onMenuClosed(), sets the close icon and runs animateHide. Otherwise it logs "open", calls onMenuOpened(), sets the open icon and bounces every non-null, non-visible target in with a ShowViewAnimatorListener.

hide() is the only public way to change the menu from code, and it just forwards to animateHide(targets). It cannot touch the icon or the listener, because the class never stored them. So after an open menu is hidden from code, the targets end up GONE while the button still shows openIconRes. The next click also reads targets[0] as not visible and opens the menu, but a user sees an "open" icon on a closed menu in between. onMenuDismissed() exists in MenuListener, but no path in this class ever calls it, so listeners that count on it never fire.

The first step is to keep the three values the constructor receives. I add final fields menuListener, closeIconRes and openIconRes and assign them next to this.targets. I deliberately leave the click lambda as it is. It still passes the constructor parameters into onToggleClicked, and those carry the same values as the new fields. onToggleClicked stays public with its four-argument signature, since subclasses such as SettingsView or other callers may call or override it. Its parameters shadow the new fields, which is fine because a caller passing its own listener or icons should still get exactly what it passed.

Next I pull the two directions out of onToggleClicked into private openMenu(listener, openIconRes) and closeMenu(listener, closeIconRes). Each one logs, notifies, swaps the icon and animates, in the same order as today. The bounce loop moves into its own animateShow(targets), mirroring animateHide. onToggleClicked then reduces to the targets[0] check under the lock, delegating to one helper or the other. So a click behaves exactly as before: same log text, same callback, same icon, same animations.

With those helpers, public open() and close() are small. Each takes the lock, checks isOpen(), and does nothing if the menu is already in the requested state. Otherwise it calls the matching helper with the stored listener and icon. I considered making them plain toggles, but code that says "close this menu" should not open it by accident. isOpen() already defines state the same way a click does, through the first target, so the two paths can't disagree about direction. Like a click, they need a non-empty targets array with a non-null first entry. That is the existing contract of isOpen(), and I keep it rather than inventing a different rule.

hide() needs a different shape. Today it works on any targets array, including one whose first element is null, because animateHide skips null and GONE entries. I don't want to route hide() through isOpen() and make it throw where it used to be harmless. So animateHide now returns how many animations it actually started. hide() uses that count: if it is zero, nothing was open and hide() returns as quietly as before. If it is positive, hide() logs "dismiss", sets the close icon and calls onMenuDismissed(). It does not call onMenuClosed(), so listeners can tell a user click from code-driven dismissal, which is what the interface seems to intend.

hide() used to ignore the listener completely. A menu built with a null listener and only ever hidden from code therefore worked. To keep that case working, hide() checks menuListener for null before calling onMenuDismissed(). open() and close() do not check, matching how a click already calls the listener unconditionally.

hide() also now takes the same lock as onToggleClicked. Before, it animated without synchronisation while clicks synchronised. Now that it also changes the icon, a click and a hide() must not interleave their icon writes. The lock is a plain Java monitor and none of the new methods take it twice on one path, so there's no reentrancy concern.

Take a menu with two targets, both VISIBLE. Calling hide() today starts two scale-and-fade animations from 1 to 0.3 over 300 ms, each ending with its target set to GONE. The button keeps openIconRes and the listener hears nothing. With the new lines, the same two animations start, animateHide returns 2, the button gets closeIconRes, and onMenuDismissed() fires once. With the same menu already fully GONE, hide() today starts nothing. Under the new lines it still starts nothing, animateHide returns 0, and no icon change or callback happens.

For open(), take the same two-target menu with both targets GONE. open() sees isOpen() false, logs "open", calls onMenuOpened(), sets openIconRes and bounces both targets in. Each becomes VISIBLE when its animation starts. A second open() right after finds targets[0] VISIBLE and returns without a callback. close() on that open menu behaves like a click: onMenuClosed(), the close icon, and the 300 ms hide animations.

One edge case is worth stating honestly. Targets only become GONE when HideViewAnimatorListener runs at the end of the animation. So during a closing animation the targets still read as VISIBLE. A hide() during that window restarts the hide animations on them, counts them, and reports onMenuDismissed() even though a close was already in flight. A click followed immediately by hide() therefore produces onMenuClosed() and then onMenuDismissed(). Fixing that needs explicit state tracking, separate from the visibility-based model this class is built on, so I leave it out of this change. It is probably rare in practice anyway, since other code usually hides a menu in response to something unrelated to a click on that menu.

The class header comment currently says hide() changes no icon and calls no listener, which stops being true. I rewrite it to describe open() and close() and the new hide() behaviour. The inline comment in animateHide about an already-closed menu also gets a note that hide() then reports nothing. The isOpen() comment stays accurate.

Tests should cover these cases. A click on a closed menu still calls onMenuOpened() and sets the open icon, and a click on an open one still calls onMenuClosed(). open() on an open menu and close() on a closed one call nothing. hide() on an open menu sets the close icon and calls onMenuDismissed() exactly once, never onMenuClosed(). hide() on a fully GONE menu calls nothing. hide() with a null first target still doesn't throw. hide() with a null listener still animates and sets the icon.

Existing callers keep compiling. The constructor signature, bindTargets, getToggleButton, isOpen and the public onToggleClicked are unchanged. SettingsView extends the class and rebinds its targets, so it picks up open(), close() and the new hide() behaviour without changes. The only visible difference for callers of hide() is the icon reset and the extra onMenuDismissed() callback, which is exactly the behaviour being asked for.

@@ -3,8 +3,10 @@
  * the menu is open is read from the first target's visibility. Clicking a closed menu bounces each
  * hidden target in, making it VISIBLE when its animation starts. Clicking an open menu shrinks and
  * fades each shown target, making it GONE when its animation ends. Each click also swaps the
- * button icon and notifies the MenuListener. hide() runs only the closing animation, with no icon
- * change and no listener call.
+ * button icon and notifies the MenuListener. open() and close() do the same as a click, but only
+ * in one direction, and do nothing when the menu is already in that state. hide() runs the closing
+ * animation and, when it hid at least one target, swaps the button back to the closed icon and
+ * calls onMenuDismissed() instead of onMenuClosed().
  */
 package com.valvino.weightdiary.view.base;
 
@@ -34,6 +36,9 @@
     private final ImageView toggleButton;
     private View[] targets;
     private int contentDescriptionResId;
+    private final MenuListener menuListener;
+    private final int closeIconRes;
+    private final int openIconRes;
     private final Object lock = new Object();
     /**
      * The constructor appends the suffix, so the suffix "Top" gives the tag "Menu.Top".
@@ -51,6 +56,9 @@
         Logger.debug(logTag, "create");
 
         this.targets = targets;
+        this.menuListener = menuListener;
+        this.closeIconRes = closeIconRes;
+        this.openIconRes = openIconRes;
         contentDescriptionResId = closeContentDescriptionRes;
 
         // The context reference is read twice here, so the context must still be alive while the
@@ -61,14 +69,15 @@
         toggleButton.setOnClickListener(view -> onToggleClicked(menuListener, closeIconRes, openIconRes, view));
     }
 
-    private void animateHide(View[] targets) {
+    private int animateHide(View[] targets) {
+        int started = 0;
         for (View target : targets) {
             if (target == null) {
                 Logger.warn(logTag, "target is null");
                 continue;
             }
             // Because null and GONE targets are skipped, calling hide() on a menu that is already
-            // closed starts no animation.
+            // closed starts no animation, and hide() then reports nothing.
             if (target.getVisibility() == View.GONE) {
                 Logger.warn(logTag, "target already gone");
                 continue;
@@ -85,7 +94,48 @@
             animator.setDuration(animationDuration);
             animator.addListener(new HideViewAnimatorListener(this, target));
             animator.start();
-        }
+            started++;
+        }
+        return started;
+    }
+
+    private void animateShow(View[] targets) {
+        for (View target : targets) {
+            if (target == null) {
+                Logger.warn(logTag, "target is null");
+                continue;
+            }
+
+            if (target.getVisibility() == View.VISIBLE) {
+                Logger.warn(logTag, "target already visible");
+                continue;
+            }
+
+            int animationDuration = 300;
+            ObjectAnimator animator = AnimatorUtils.createBounceAnimator(target, animationDuration);
+            animator.addListener(new ShowViewAnimatorListener(this, target));
+            animator.start();
+        }
+    }
+
+    private void openMenu(MenuListener listener, int openIconRes) {
+        Logger.debug(logTag, "open");
+
+        listener.onMenuOpened();
+
+        toggleButton.setImageResource(openIconRes);
+
+        animateShow(this.targets);
+    }
+
+    private void closeMenu(MenuListener listener, int closeIconRes) {
+        Logger.debug(logTag, "close");
+
+        listener.onMenuClosed();
+
+        toggleButton.setImageResource(closeIconRes);
+
+        animateHide(this.targets);
     }
 
     public void bindTargets(View[] targets) {
@@ -94,7 +144,40 @@
     }
 
     public void hide() {
-        animateHide(targets);
+        synchronized (lock) {
+            int started = animateHide(targets);
+            if (started == 0) {
+                return;
+            }
+
+            Logger.debug(logTag, "dismiss");
+
+            toggleButton.setImageResource(closeIconRes);
+
+            if (menuListener != null) {
+                menuListener.onMenuDismissed();
+            }
+        }
+    }
+
+    public void open() {
+        synchronized (lock) {
+            if (isOpen()) {
+                Logger.debug(logTag, "already open");
+                return;
+            }
+            openMenu(menuListener, openIconRes);
+        }
+    }
+
+    public void close() {
+        synchronized (lock) {
+            if (!isOpen()) {
+                Logger.debug(logTag, "already closed");
+                return;
+            }
+            closeMenu(menuListener, closeIconRes);
+        }
     }
 
     public View getToggleButton() {
@@ -112,36 +195,9 @@
             // Only the first target decides the direction, and the other targets are moved the
             // same way.
             if (targets[0].getVisibility() == View.VISIBLE) {
-                Logger.debug(logTag, "close");
-
-                listener.onMenuClosed();
-
-                toggleButton.setImageResource(closeIconRes);
-
-                animateHide(this.targets);
+                closeMenu(listener, closeIconRes);
             } else {
-                Logger.debug(logTag, "open");
-
-                listener.onMenuOpened();
-
-                toggleButton.setImageResource(openIconRes);
-
-                for (View target : targets) {
-                    if (target == null) {
-                        Logger.warn(logTag, "target is null");
-                        continue;
-                    }
-
-                    if (target.getVisibility() == View.VISIBLE) {
-                        Logger.warn(logTag, "target already visible");
-                        continue;
-                    }
-
-                    int animationDuration = 300;
-                    ObjectAnimator animator = AnimatorUtils.createBounceAnimator(target, animationDuration);
-                    animator.addListener(new ShowViewAnimatorListener(this, target));
-                    animator.start();
-                }
+                openMenu(listener, openIconRes);
             }
         }
     }
